The document preview fragment schedules the download of the current document with a 3000 ms delayed task that nothing can cancel or repeat. When the retained fragment's view is rebuilt, for example on rotation, a second load is queued while the first still fires against the old view. A load queued just before the fragment goes away still runs afterwards. After a download is cancelled, the host activity has no way to start the preview again. At most one preview load should wait at a time, and it should be dropped when the view is destroyed. The host needs a public `reloadPreview(Context)` to start loading again at once.

Today `init` ends by creating a fresh `Handler` and posting an anonymous `Runnable` with a delay of 3000. When that task runs, it reads `Navigation.getCurrentDocumentFilePath()` and passes the path to `DocumentsActions.setupCollapsingView` and `DocumentsActions.downloadDisplayContent`. Neither the handler nor the runnable is stored anywhere. Once posted, the task cannot be removed from the queue, and nothing can tell whether a load is still waiting.

That matters because the fragment calls `setRetainInstance(true)`. A retained fragment survives a configuration change, but its view does not. `onCreateView` runs again for the new activity and calls `init` again, and `init` posts another delayed load. The first task still sits in the looper's queue, holding the old `mView` and the old activity as its captured `mContext`. When it fires, it sets up the collapsing view on a layout that is no longer on screen and starts a download for it.

A concrete case: the view is created at time 0 and the device rotates at 1000 ms. Under the present lines, two tasks end up pending. One fires at 3000 ms against the destroyed layout and the old activity. The other fires at 4000 ms against the new layout. The same document is downloaded twice, and the first download reports progress through whatever `mCallbacks` holds at that moment. Under the new lines, the rotation destroys the view and drops the first task. Only one load runs, at 4000 ms, against the new layout.

The second gap is repeating a load. `FragCallbacks` has an `onCancelled` hook, and the download task calls `mCallbacks.onCancelled()`. The activity learns that the download stopped, but the fragment offers no way to begin again. The only path that schedules a load is `init`, which also looks up views, recolours the bars and restarts the global animation. It expects a freshly inflated layout, so it is not a sensible retry entry point.

I keep a single pending load in two private static fields: the `Handler` it was posted to and the `Runnable` itself. Every field in this class is static, and the download task and the activity reach the fragment through static members. An instance field would not match how the rest of the code reaches this state. It would also not be reachable from a static `reloadPreview` that the activity can call without holding the fragment instance.

Scheduling moves into a private `schedulePreviewLoad(Context, View, long)`. It first calls `cancelPendingPreview()`, then creates the handler, builds the runnable, stores both and posts with the given delay. So a second call to `init` or `reloadPreview` replaces a waiting load instead of adding one. When the runnable runs, it clears both fields before reading the file path. A later `cancelPendingPreview` then has nothing to remove, and the state no longer reports a load as pending. The path is still read inside `run`, so the existing rule stays: a change to the current document during the delay is picked up. I keep that comment and add that only the latest scheduled load is kept.

The 3000 becomes a named constant, `PREVIEW_LOAD_DELAY_MS`, because there are now two callers of the scheduler with different delays. `init` passes the constant, so the first load keeps exactly today's timing. `reloadPreview` passes 0, so a retry starts on the next pass of the looper. Someone who has just cancelled a download and asks again should not wait three seconds for nothing.

The choice of which progress bar to show moves into a private `showDownloadProgressBar()`. `reloadPreview` must reset the bars the same way `init` does. It shows the determinate bar when `Helper.isAvalableFunctionality(17 )` passes and the indeterminate bar otherwise. A bar hidden or left at the end of a cancelled download would otherwise stay that way. The block's comment and the `17` argument move with it unchanged. `init` still colours both bars before calling it, so the order of setup inside `init` is the same as before.

Cancelling happens in a new `onDestroyView` override. That is where the view the task would touch stops being valid, and it runs both on configuration change and on removal, before `onDetach`. So one place covers both cases, and I see no need to duplicate the call in `onDetach`. `onDestroyView` also clears a static flag, `sViewCreated`, which `onCreateView` sets right after inflating. `reloadPreview` checks this flag and does nothing when the preview layout is not on screen.

I deliberately keep `mView` as it is after the view is destroyed. Another fragment of the program passes `DocumentPreviewFragment.mView` straight to `DocumentsActions.setupCollapsingView`. Nulling the field would change what that caller gets, and that is outside this task.

`cancelPendingPreview()` is public. The activity, which implements `FragCallbacks`, is the natural place to decide to abandon a waiting load, for example when it navigates away without removing the fragment. The method only removes a task that has not run yet. A download that has already started is handled by the download task and its `onCancelled` path, and I say so in its comment so nobody expects it to abort a transfer. The names `mCallbacks`, `mView`, `mProgressBar`, `scrollviewContener`, `init` and `FragCallbacks` stay as they are, and `init` keeps its signature and its declared `DocumentPropertiesException`.

There are edge cases. A `Handler` built with the no-argument constructor binds to the calling thread's looper. So `reloadPreview`, like `init`, must be called on a thread with a looper, in practice the UI thread. I note this in its documentation. If `cancelPendingPreview` is called when nothing is pending, both fields are already null and it just clears them again. If `reloadPreview` is called while the first delayed load is still waiting, the first is dropped and the reload runs at once. The user gets one load, not two. `init` is public static, and if anything else ever called it for a different view, a later `onDestroyView` here would drop that load as well. Probably nothing does, since the fragment itself is the only caller I know of.

A test should check a few things. Recreating the view before the delay runs out leads to exactly one `downloadDisplayContent` call, made with the newer view. Destroying the view inside the delay leads to none. `reloadPreview` after the view is destroyed schedules nothing. `reloadPreview` while the view exists runs the load without the 3000 ms wait and shows the same progress bar that `init` would choose. With a paused main looper, these cases come down to counting posted runnables and advancing the clock.

The header comment at the top of the class describes the delayed task and must now state the single-pending-load rule and the reload entry point. The `init` documentation also gains a sentence that calling it replaces any load still waiting.

@@ -4,8 +4,11 @@
  * init colors the download progress bars, shows one of them, starts the shared animation and
  * schedules a delayed task that sets up the collapsing view and downloads the current document's
  * file for display. Every view reference is static, so the layout must be inflated before init or
- * the delayed task touches them. The hosting activity is kept as FragCallbacks, whose hooks cover
- * download start, percent progress, cancellation and the finished file path.
+ * the delayed task touches them. At most one such task waits at a time: scheduling again drops the
+ * earlier one, destroying the fragment's view drops it too, and reloadPreview starts loading the
+ * current document again at once while the preview layout is shown. The hosting activity is kept
+ * as FragCallbacks, whose hooks cover download start, percent progress, cancellation and the
+ * finished file path.
  */
 package com.drarotro.mobile.dmi.dmicore.ui.fragments.documents.documentpreview.previewfrag;
 
@@ -44,6 +47,16 @@
 
     public static RelativeLayout scrollviewContener;
 
+    // Delay before the first preview load of a freshly created view runs.
+    private static final long PREVIEW_LOAD_DELAY_MS = 3000;
+
+    // The one preview load still waiting to run, if any, and the handler it was posted to.
+    private static Handler sLoadHandler;
+    private static Runnable sPendingLoad;
+
+    // True between onCreateView and onDestroyView, while the preview layout is on screen.
+    private static boolean sViewCreated;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         // PDFReader and PDFThumbView is inflated.
         Global.Init(getActivity());
         mView = (RelativeLayout) inflater.inflate(R.layout.document_preview_layout, container, false);
+        sViewCreated = true;
 
         CollapsingMainActivity.collapsFab = (FloatingActionButton) mView.findViewById(R.id.fab_preview);
         CollapsingMainActivity.collapsImagelayout = mView.findViewById(R.id.imagelayout);
@@ -99,9 +113,19 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view, so a load still waiting for this view is
+        // dropped here; a new view schedules its own load from init.
+        sViewCreated = false;
+        cancelPendingPreview();
+        super.onDestroyView();
+    }
+
     /**
      * mContext must be an Activity, because its launching intent is read for the BACKGROUND extra;
-     * without that extra the default color constant is applied to both progress bars.
+     * without that extra the default color constant is applied to both progress bars. A preview
+     * load still waiting from an earlier call is replaced by the one this call schedules.
      */
     public static void init (View mView, final Context mContext) throws DocumentPropertiesException {
 
@@ -114,6 +138,40 @@
         CollapsingMainActivity.downloadDeterminProgressBar.setBackgroundColor(color);
         CollapsingMainActivity.downloadIndeterminProgressBar.setBackgroundColor(color);
 
+        showDownloadProgressBar();
+
+        CollapsingMainActivity.startGlobalAnimation(mContext, mView);
+        schedulePreviewLoad(mContext, mView, PREVIEW_LOAD_DELAY_MS);
+
+    }
+
+    /**
+     * Starts loading the preview of the current document again, for example after its download
+     * was cancelled. A load still waiting is dropped first, and the new one runs on the next pass
+     * of the calling thread's looper instead of after the initial delay, so this must be called
+     * on the UI thread. Does nothing while the preview layout is not on screen.
+     */
+    public static void reloadPreview(Context mContext) {
+        if (!sViewCreated || mView == null) {
+            return;
+        }
+        showDownloadProgressBar();
+        schedulePreviewLoad(mContext, mView, 0);
+    }
+
+    /**
+     * Drops the preview load that is still waiting to run, if any. A download that has already
+     * started is not affected; its cancellation goes through FragCallbacks.onCancelled.
+     */
+    public static void cancelPendingPreview() {
+        if (sLoadHandler != null && sPendingLoad != null) {
+            sLoadHandler.removeCallbacks(sPendingLoad);
+        }
+        sPendingLoad = null;
+        sLoadHandler = null;
+    }
+
+    private static void showDownloadProgressBar() {
         // Exactly one of the two download bars ends up visible: the determinate one when the check
         // passes, the indeterminate one otherwise.
         if (Helper.isAvalableFunctionality(17 )) {
@@ -123,21 +181,26 @@
             CollapsingMainActivity.downloadDeterminProgressBar.setVisibility(View.GONE);
             CollapsingMainActivity.downloadIndeterminProgressBar.setVisibility(View.VISIBLE);
         }
-
-        CollapsingMainActivity.startGlobalAnimation(mContext, mView);
+    }
+
+    private static void schedulePreviewLoad(final Context mContext, final View mView, long delayMillis) {
+        cancelPendingPreview();
         // A Handler made this way binds to the calling thread's looper, so when called from
-        // onCreateView the task runs on the UI thread 3000 ms later. The file path is read when
-        // the task runs, not when it is posted, so a change to the current document during the
-        // delay is picked up.
-        new Handler().postDelayed(new Runnable() {
+        // onCreateView the task runs on the UI thread after the given delay. The file path is read
+        // when the task runs, not when it is posted, so a change to the current document during
+        // the delay is picked up. Only the latest scheduled load is kept.
+        sLoadHandler = new Handler();
+        sPendingLoad = new Runnable() {
             @Override
             public void run() {
+                sPendingLoad = null;
+                sLoadHandler = null;
                 String  mFilePath = Navigation.getCurrentDocumentFilePath();
                 DocumentsActions.setupCollapsingView(mContext,mView, mFilePath, true );
                 DocumentsActions.downloadDisplayContent(mContext, mView, mFilePath);
             }
-        }, 3000 );
-
+        };
+        sLoadHandler.postDelayed(sPendingLoad, delayMillis);
     }
 
     @Override
